When a page config arrives but cannot be rendered, the page ends up in a misleading state. A config with no page in it leaves the screen blank with no message, and a repeat of an unusable config is treated as already shown. A config without a root component replaces a page the user is reading with the no-data state. Unusable configs should report no data only when nothing is shown, keep an existing page, and never count as the last accepted one. A response without a digest should not break later loads, and a refresh with nothing to request should still report completion.

The listener relies on this class to tell it how each load ends: a render, a refresh of what is there, or no data. For a good config that works. For a response that arrives but has nothing to draw, the outcome depends on which part is missing, and in some cases the listener hears nothing useful at all. The aim is to give every such response the same defined ending.

The first gap is in handleResult. All its work sits under a check that page is not null, so a response object whose getData() gives null falls straight through to refreshCompleted(). By then onDataArrive has already called listener.onLoaded(), so the loading state has probably been taken down. On a first load nothing follows it, neither onNoData nor a render, and the user is left looking at an empty screen with no explanation.

The second gap is ordering. The digest goes into pageConfigMD5 before anyone looks at the page. Once an unusable config has been seen, its digest counts as the current one, and the next identical response goes down the branch that only calls refreshCompleted() and refreshPage(). That branch assumes the matching config is on screen, which is false here. So a retry asks the listener to refresh a page that was never built, and onNoData is not repeated.

Take a first load whose response has a null page and a digest of "a1". Today the calls are onLoaded and nothing more, with "a1" stored; a retry with the same bytes gives onLoaded and then refreshPage. With the new order the first response gives onLoaded and onNoData, pageConfigMD5 keeps its earlier value, and the retry gives onLoaded and onNoData again. If the server later sends a proper config, it is rendered as usual.

The third gap is a disagreement between two neighbouring cases. When the whole response is null, onDataArrive reports no data only if pageContainer is null, and its comment says an existing page stays visible. When the page is there but getRootComponent() is null, handleResult calls onNoData regardless. To the user both mean the server sent nothing to draw, so losing the current content in one case and keeping it in the other makes little sense. I take the rule already written down for the null response and apply it to all three forms.

Suppose a page with digest "p1" is on screen and a rootless config with digest "b2" arrives. Today the listener gets onNoData and "b2" becomes the stored digest, so a second "b2" leads to refreshPage. Afterwards, the page stays, "p1" remains stored, and every further "b2" is turned down the same way. When "p1" comes back it matches, and refreshPage is right because that page is still the one in place.

I considered simply clearing pageConfigMD5 whenever a config is rejected. That would cure the false match, but it also forgets the digest of the page still on screen, so the return of "p1" would force a needless render. Storing the digest together with pageContainer, after the checks, keeps the two describing the same config. That is why handleResult needs to receive the digest. The cache time moves along with them, since a config we refuse should not set how long configs are kept.

The digest itself also needs care. The present comparison calls equals on the stored value, so if getMD5 ever returns null, that null is stored and the next response throws a NullPointerException after onLoaded but before refreshCompleted. How getMD5 treats null bytes still has to be checked, so I do not hand it any. I compare from the new digest instead and let an absent or empty one match nothing. The cost is an extra render when a digest is missing, which is far better than a failed load or a wrongly skipped one.

The last silent ending is in refresh(). When pos and pageId are both empty it returns at once, and the listener never hears that the refresh is over. The fragment that owns the processor calls refresh() directly, probably from a pull gesture, so its indicator could keep spinning. Setting pullToRefresh first and then going through refreshCompleted() sends the completion by the usual route. It also leaves no flag set for a later load, because refreshCompleted() clears that flag before it calls the listener.

One consequence there deserves a look. The completion now arrives synchronously, inside the call to refresh(), possibly before any page exists. The listener should cope, but I would confirm that the fragment's refreshCompleted does not depend on views built during a render. Still, I prefer this to making refresh() return a flag, which would push the duty of ending the indicator onto every caller.

Some things deliberately stay. A usable, changed config is still posted through Handler_ and then reported complete, so completion can still come before the actual render. A matching digest still leads to refreshCompleted() followed by refreshPage(). The comments on the class, on pos and pageId and on pageConfigMD5 do need rewording, because they describe a refresh that does nothing and a digest whose acceptance was never really checked.

Tests should use a recording listener and feed results to the page listener. Worth pinning down are: a null response, a null page and a rootless page each give one onNoData on an empty screen and none over an existing page; the same unusable bytes twice never lead to refreshPage; "p1", "b2", "p1" renders once and ends in refreshPage; two results in a row without bytes both render and do not throw; and refresh() before any request yields exactly one refreshCompleted and no request.

@@ -1,9 +1,11 @@
 /*
  * Drives one page's config load and render through an IPageRenderListener. renderPage checks the
  * network, shows loading on a first load and requests the config. pageListener compares an MD5 of
- * the raw response with the last one, only asking for a refresh when it is unchanged and otherwise
- * storing and posting a new render. The saved pos and pageId let refresh() repeat the request
- * without cache, and pullToRefresh makes listener.refreshCompleted fire once per refresh.
+ * the raw response with the last accepted one, only asking for a refresh when it is unchanged and
+ * otherwise storing and posting a new render. A config that cannot be rendered is not stored, and
+ * reports no data only while no page is shown. The saved pos and pageId let refresh() repeat the
+ * request without cache, and pullToRefresh makes listener.refreshCompleted fire once per refresh,
+ * even when there is nothing to request.
  */
 package com.alibaba.wireless.v5.roc;
 
@@ -27,13 +29,15 @@
 	
 	private IPageRenderListener listener;
 	/**
-	 * Last requested position and page id; refresh() does nothing while both are empty.
+	 * Last requested position and page id; while both are empty refresh() requests nothing and only
+	 * reports its completion.
 	 */
 	private String pos = "", pageId = "";
 	private PageContainerDO pageContainer;
 	private boolean pullToRefresh = false;
 	/**
-	 * MD5 of the last accepted response bytes, used to skip re-rendering an identical config.
+	 * MD5 of the last response whose config could be rendered, used to skip re-rendering an identical
+	 * config. It always belongs to the config held in pageContainer.
 	 */
 	private String pageConfigMD5 = "";
 	private long pageRequestTime = 0;
@@ -46,10 +50,12 @@
 	}
 	
 	public void refresh() {
+		pullToRefresh = true;
 		if (TextUtils.isEmpty(pos) && TextUtils.isEmpty(pageId)) {
+			// Nothing to request yet, but the listener still has to end its refreshing state.
+			refreshCompleted();
 			return;
 		}
-		pullToRefresh = true;
 		renderPage(false, pos, pageId);
 	}
 
@@ -83,22 +89,34 @@
 		}
 	}
 
-	private void handleResult(PageContainerDO page) {
-		if (page != null) {
-			if (page.getRootComponent() == null) {
-				listener.onNoData();
-				refreshCompleted();
-				return;
+	/**
+	 * Ends a load that brought nothing to render. No data is only reported when nothing has been
+	 * rendered yet; an existing page stays visible.
+	 */
+	private void handleUnusableConfig() {
+		if (pageContainer == null) {
+			listener.onNoData();
+		}
+		refreshCompleted();
+	}
+
+	private void handleResult(PageContainerDO page, String newMD5) {
+		if (page == null || page.getRootComponent() == null) {
+			handleUnusableConfig();
+			return;
+		}
+		// The MD5 is only stored with a page that can be rendered, so that a repeated unusable
+		// config is never taken for the one on screen.
+		pageConfigMD5 = newMD5;
+		resetCacheTime(page);
+		pageContainer = page;
+		// Rendering is posted through Handler_, so refreshCompleted below can run before the
+		// listener actually renders.
+		Handler_.getInstance().post(new Runnable() {
+			public void run() {
+				renderPage(page);
 			}
-			pageContainer = page;
-			// Rendering is posted through Handler_, so refreshCompleted below can run before the
-			// listener actually renders.
-			Handler_.getInstance().post(new Runnable() {
-				public void run() {
-					renderPage(page);
-				}
-			});
-		}
+		});
 		refreshCompleted();
 	}
 	
@@ -131,24 +149,17 @@
 			listener.onLoaded();
 			PageConfigResponse pageResponse = (PageConfigResponse) data.getData();
 			if (pageResponse == null) {
-				// An empty response only reports no data when nothing has been rendered yet; an
-				// existing page stays visible.
-				if (pageContainer == null) {
-					listener.onNoData();
-				}
-				refreshCompleted();
+				handleUnusableConfig();
 			}
 			else {
-				String newMD5 = MD5.getMD5(data.getBytedata());
+				// Without a digest the response cannot be compared and counts as changed.
+				String newMD5 = data.getBytedata() == null ? null : MD5.getMD5(data.getBytedata());
 				
-				if (pageConfigMD5.equals(newMD5)) { //直接用本地数据
+				if (!TextUtils.isEmpty(newMD5) && newMD5.equals(pageConfigMD5)) { //直接用本地数据
 					refreshCompleted();
 					refreshPage();
 				} else {
-					pageConfigMD5 = newMD5;
-					PageContainerDO page = pageResponse.getData();
-					resetCacheTime(page);
-					handleResult(page);
+					handleResult(pageResponse.getData(), newMD5);
 				}
 			}
 		}
